Shake listeners are handed peak values that never reset. Every speed measured since the helper was created feeds the peaks, even calm samples, and the peaks carry over after all listeners are removed and new ones are added. A hard shake early in the app's life therefore inflates every shake reported afterwards, so callers cannot tell how strong the shake they are reacting to actually was. Reported values should describe only the current shake. A pause between shakes should start a new one, and so should removing the last listener.

Today onSensorChanged drops samples closer than 50 ms to the last accepted one. For each accepted sample it computes a combined speed and three per-axis speeds from the change in acceleration over the elapsed time, and it folds all four into maxSpeed, maxSpeedX, maxSpeedY and maxSpeedZ before looking at the threshold. When speed reaches the threshold, every listener receives maxSpeed and the per-axis peaks divided by 100 and truncated. The comment above the folding says it directly: peaks accumulate over the object's life and nothing resets them.

That has two results. First, the peaks remember everything. Because getInstance keeps one helper for the whole process, a strong shake during one ad is still in maxSpeed when a later ad's listener fires on a much weaker shake. Second, calm samples feed the peaks as well. A per-axis peak can therefore come from some moment when the device was only being moved, not from the shake that crossed the threshold. Per axis this matters more than for the combined speed, because a single axis can spike in a sample whose combined speed stays under the threshold.

What I want is for a shake to be a run of samples at or above the threshold, with the peaks covering only that run. The question is where a run ends. Samples under the threshold in the middle of a shake are normal, because the hand reverses direction and the change in acceleration briefly drops. If I ended a shake at the first sample under the threshold, one physical shake would split into many, each with its own small peaks. So I end a shake by time instead. A sample at or above the threshold that comes more than a fixed gap after the previous such sample starts a new shake. I set that gap to 1000 ms as a final field beside the existing interval field, in the same style.

I track this with one more field, mLastShakeTime, which holds the time of the last sample at or above the threshold. It is 0 before the first shake and again after the last listener is removed. When a sample reaches the threshold, the helper clears the peaks if mLastShakeTime is 0 or the gap since it is larger than shakeGap. It then stamps mLastShakeTime and folds the sample in. A sample under the threshold no longer touches the peaks. Because the threshold check now comes first, the method can return early for calm samples, and the listener loop loses one level of nesting. I keep the Log.i line before that early return so every accepted sample is still logged, as it is now.

The comparison is strictly greater than shakeGap. Samples exactly 1000 ms apart still belong to the same shake, and since accepted samples are at least 50 ms apart, the boundary case is rare anyway. With mLastShakeTime at 0 the first shake always starts fresh. System.currentTimeMillis never realistically returns 0, so 0 is safe as the "no shake" marker.

The clearing lives in one private method, resetPeaks. It zeroes the four peaks and mLastShakeTime. I place it next to stop. Besides the gap check, I call it from removeOnShakeListener when the last listener goes away, right after stop. At that point the session is over. The next addOnShakeListener will register again through start, because registered has been cleared, and it should not inherit the last shake's peaks. I considered putting the reset in start inside the !registered branch instead. But start also runs from the constructor, where the fields are already zero, and tying the reset to the end of a session in removeOnShakeListener says more plainly why it happens. I extend the comment there to mention it.

Another approach the code suggests is to drop the peaks and pass the current sample's speeds to listeners. That would answer "how strong is this sample". But the present design clearly wants a maximum: it keeps separate peaks per axis and passes them instead of the sample values, probably so an ad can read the strongest movement of the gesture rather than the moment it crossed the line. Keeping peaks but scoping them to the gesture keeps that intent and removes the lifetime leak.

I also considered firing listeners only once per shake, on the sample that starts it. That would change how often callers are notified, which they may depend on, and the task is about what the values mean, not how often they arrive. So every sample at or above the threshold still notifies every listener, in the same iteration order over mSensorListeners. The arguments are still the peak speed and the truncated per-axis peaks over 100.

An example with the lower threshold of 1200. Suppose an early shake produces a sample with a combined speed of 3000 and speedX 2500. Ten minutes later, a gentle shake crosses with a sample of speed 1300 and speedX 1000, and all other axis values are lower than before. Today the listener receives 3000 and 25 for X, left over from the first shake. With the new logic the gap since mLastShakeTime is far above 1000 ms, so the peaks are cleared first, and the listener receives 1300 and 10.

A second example, within one shake. Samples at t, t+50 and t+100 have speeds 1500, 900 and 2000. The 900 sample is ignored for the peaks. The sample at t+100 is 100 ms after the one at t, well within the gap, so the peaks carry over. Listeners are called twice, with maxSpeed 1500 and then 2000. Today they would also be called twice with those combined values, but the 900 sample's axis values could have raised a per-axis peak. Now they cannot.

The comment about peaks accumulating becomes false, so I replace it with one describing the per-shake window. I also rewrite the comment at the onShake call so it speaks of the current shake's peaks while keeping the 1234.9 to 12 truncation example, which is still accurate. OnShakeListener has no documentation of what its arguments mean, so I add a short Javadoc saying when it is called and what the four values are. The interface signature stays the same, so existing anonymous listeners and lambdas still compile.

Nothing else changes. Threshold selection in the constructor, the singleton behaviour of getInstance, registration in start and the 50 ms sample filter stay as they are. The helper constructed with type 2 for the "high" listener still uses 2400, and adding and removing "a" and "b" still ends with the sensor unregistered, now with cleared peaks as well.

A test should drive onSensorChanged with crafted events and controlled times, which may need a way to fake the clock or spacing of real sleeps over 50 ms. It should check that a second shake after a gap longer than 1000 ms reports its own smaller peak instead of the earlier larger one. It should check that an under-threshold sample in the middle of a shake does not raise the per-axis values passed on. It should also check that removing every listener and adding one again starts from empty peaks.

@@ -30,6 +30,14 @@
     private final int interval = 50;
 
     /**
+     * Gap in ms after the last sample at or above the threshold that ends a shake. The next sample
+     * at or above the threshold after a longer gap starts a new shake with fresh peaks.
+     */
+    private final long shakeGap = 1000;
+    // Time of the last sample at or above the threshold, 0 while no shake is in progress.
+    private long mLastShakeTime;
+
+    /**
      * Only the first call creates the instance, so its context and thresholdType apply to all
      * later callers.
      */
@@ -53,6 +61,11 @@
         mSensorListeners.put(adUnitId, onShakeListener);
     }
 
+    /**
+     * Called for every sample at or above the threshold. speed is the peak combined speed of the
+     * current shake; speedX, speedY and speedZ are the per-axis peaks of the current shake divided
+     * by 100 and truncated.
+     */
     public interface OnShakeListener {
         void onShake(double speed, long speedX, long speedY, long speedZ);
     }
@@ -77,6 +90,14 @@
 
     public void stop() {
         sensorManager.unregisterListener(this);
+    }
+
+    private void resetPeaks() {
+        maxSpeed = 0;
+        maxSpeedX = 0;
+        maxSpeedY = 0;
+        maxSpeedZ = 0;
+        mLastShakeTime = 0;
     }
 
     @Override
@@ -112,25 +133,32 @@
 
         Log.i("SensorManagerHelper", "speedX = " + speedX + " speedY = " + speedY + " speedZ = " + speedZ);
 
-        // Peaks accumulate over the object's life; nothing here resets them.
+        // Peaks only cover the current shake: samples below the threshold leave them alone, and a
+        // sample at or above it more than shakeGap ms after the previous one starts a new shake.
+        if (speed < threshold) {
+            return;
+        }
+        if (mLastShakeTime == 0 || currentUpdateTime - mLastShakeTime > shakeGap) {
+            resetPeaks();
+        }
+        mLastShakeTime = currentUpdateTime;
+
         if (speed > maxSpeed) maxSpeed = speed;
         if (speedX > maxSpeedX) maxSpeedX = speedX;
         if (speedY > maxSpeedY) maxSpeedY = speedY;
         if (speedZ > maxSpeedZ) maxSpeedZ = speedZ;
 
-        if (speed >= threshold) {
-            Iterator it = mSensorListeners.entrySet().iterator();
+        Iterator it = mSensorListeners.entrySet().iterator();
 
-            while(it.hasNext()) {
-                Map.Entry<String, OnShakeListener> pair = (Map.Entry)it.next();
-                OnShakeListener onShakeListener = pair.getValue();
-                if (onShakeListener != null) {
-                    // Listeners get the peak values, not this sample's; each axis peak is divided
-                    // by 100 and truncated, so 1234.9 becomes 12.
-                    onShakeListener.onShake(maxSpeed, new Double(maxSpeedX /100).longValue(),
-                            new Double(maxSpeedY /100).longValue(),
-                            new Double(maxSpeedZ /100).longValue());
-                }
+        while(it.hasNext()) {
+            Map.Entry<String, OnShakeListener> pair = (Map.Entry)it.next();
+            OnShakeListener onShakeListener = pair.getValue();
+            if (onShakeListener != null) {
+                // Listeners get the peak values of the current shake, not this sample's; each axis
+                // peak is divided by 100 and truncated, so 1234.9 becomes 12.
+                onShakeListener.onShake(maxSpeed, new Double(maxSpeedX /100).longValue(),
+                        new Double(maxSpeedY /100).longValue(),
+                        new Double(maxSpeedZ /100).longValue());
             }
         }
     }
@@ -138,10 +166,11 @@
     public void removeOnShakeListener(String adUnitId) {
         mSensorListeners.remove(adUnitId);
         // Unregisters once no listeners remain and clears the flag, so the next add registers
-        // again.
+        // again; the peaks of the last shake are forgotten so they do not carry into that session.
         if (mSensorListeners.size() == 0){
             registered = false;
             stop();
+            resetPeaks();
         }
     }
 }
